The date label editor always writes a chosen date in the default locale's date and time style, even for cells that only need a day or a fixed pattern. Let whoever creates the editor choose the text format, and keep today's text when none is chosen.

When askDate returns a date, the label gets the result of DateFormat.getDateTimeInstance().format(date), and that text is also what getValue hands back. The style is fixed at that call, so nobody who creates the editor can influence it. A cell that only needs a day still shows hours, minutes and seconds, and a cell whose text should follow a fixed pattern changes shape with the locale of the machine. Because the value leaves as text and not as a Date, the format is more than decoration: it is the value the caller receives.

I let the format be supplied at construction, through a second constructor that takes a DateFormat and first runs the existing one. A DateFormat covers both localized styles and explicit patterns, and the class already imports it. Handing back a Date from getValue would also free callers from the fixed style, but it would break anyone who relies on a String. The scenario parameter editor, the typed component editor and the state cell editor all create the label without arguments, so that form has to stay and give the same text.

For that reason the stored format may be null, and null means the present style. I still ask for getDateTimeInstance at the moment a date is chosen instead of storing one early, so a default locale changed after the label is created is honoured as it is now. A caller that passes a pattern must make sure that whatever reads the text accepts it; that is probably the cell's own model and has to be checked wherever the option is taken up. The comments that promise localized date-time text need to mention the choice too.

Take 5 March 2024, 14:30 under a US locale. Today the label reads something like Mar 5, 2024, 2:30:00 PM, with the exact punctuation depending on the Java version, and it keeps that text when no format or null is given. With new SimpleDateFormat("yyyy-MM-dd") it reads 2024-03-05. A test should pin down both cases through getValue, comparing the default with getDateTimeInstance and not with a literal, and should check that a cancelled dialog leaves the text alone. It needs some way to answer the dialog.

@@ -1,6 +1,7 @@
 /*
  * A label that acts as a date cell editor. Releasing the mouse on it opens a date dialog from
- * DialogUtils. A chosen date is written into the label as localized date-time text, and the cell
+ * DialogUtils. A chosen date is written into the label as text, in the format given at construction
+ * or else in the localized date-time form, and the cell
  * editor is then told to stop editing. The value moves in and out as that text, not as a Date
  * object.
  */
@@ -30,6 +31,21 @@
 {
   private static ResourceBundle bundle = ResourceBundle.getBundle(decode(""));   //$NON-NLS-1$
   private CellEditor cellEditor;
+  // Null stands for the default locale's date and time style.
+  private DateFormat dateFormat;
+
+
+  /**
+   * Creates an editor that writes the chosen date in the given format.
+   *
+   * @param dateFormat the format of the label text, or null for the
+   * default locale's date and time style
+   */
+  public DateLabelEditor(DateFormat dateFormat)
+  {
+    this();
+    this.dateFormat = dateFormat;
+  }
 
 
   public DateLabelEditor()
@@ -87,9 +103,10 @@
     // try again.
     if( (date = DialogUtils.askDate(this)) != null)
     {
-      // Formats with the default locale's date and time style. The text then becomes what getValue
-      // returns.
-      this.setText(DateFormat.getDateTimeInstance().format(date));
+      // Uses the format given at construction, or else the default locale's date and time style.
+      // The text then becomes what getValue returns.
+      DateFormat format = (dateFormat != null)? dateFormat : DateFormat.getDateTimeInstance();
+      this.setText(format.format(date));
       // The cell editor may be unset when the label is used outside a table, so the text is still
       // updated but nothing is committed.
       if(cellEditor != null)
